The parcel code in Conversation spells out its layout rules by hand for every field that needs them. The 0 or 1 presence flag is repeated for createdby_user_id, participants, unread_messages and typeEnum, and the element count for participants and messages, once when writing and again when reading. A slip in any copy misaligns every later value. State each rule once, with its writing and reading halves together, and have all these fields follow it. The values in the parcel, their order, and what a reader gets back must stay exactly as they are.

Conversation crosses component boundaries as a plain sequence of values with no field names or tags. The secondary constructor can only make sense of that sequence if each read takes the same kind of value that writeToParcel put at that position. The KDoc on the constructor already warns about this. What makes the warning hard to respect is how much of the sequence is written out by hand.

Two conventions do most of the work. A nullable value is preceded by an int that is 0 for null and 1 when a value follows. A list of objects is preceded by its size. The first convention applies to createdby_user_id, participants, unread_messages and typeEnum, the second to participants and messages. Neither has a definition in code; only the header comment describes them, and every field carries its own copy.

That means four copies of the flag on the writing side and four on the reading side, plus two copies of the count on each side. The two halves of any one copy sit in different functions, so checking that participants is symmetric means comparing an if/else block in writeToParcel with an ArrayList built inside an argument list in the constructor. If someone adds a nullable field and forgets the flag on one side, the failure does not show up at that field. It shows up later, for example as a null from readString where the code uses the !! operator, or as a wrong int that nobody notices.

I want each convention to exist as one pair of functions, with the writer directly next to its reader. writeNullable and readNullable own the flag, and writeCountedList and readCountedList own the size. They are private extensions on Parcel in the same file, because the layout is this class's own business. Each takes a lambda for the value or element, so the field keeps control of what it stores and only the framing is shared.

participants is the case that shows whether the split is right, since it needs both conventions at once. Nesting handles it: writeNullable around writeCountedList on one side, readNullable around readCountedList on the other. messages is not nullable, so it uses only the counted pair. A single helper for nullable lists would have left messages with its own loop, and the size rule would still exist twice.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would shorten the list code, but they use a different layout: a null list is encoded in the count, and each element gets a flag of its own. That changes the values in the parcel for participants and messages, and it does nothing for the nullable ints or the enum. I prefer a rewrite whose output can be compared value by value with today's.

Another option is to let the compiler generate the parcel code through the Kotlin parcelize plugin. That would remove the symmetry problem altogether, but it depends on the build having the plugin, which I would have to check, and the compiler would then decide the layout. Other code may also refer to the CREATOR companion by name. It is a larger decision than this problem calls for.

Take createdby_user_id equal to 7. Today writeToParcel puts 1 and then 7 into the parcel, and the constructor reads the 1, sees that it is not 0, and reads 7. With writeNullable the same two ints go out, and readNullable takes the same branch and returns 7. For null, a single 0 is written both before and after, and null comes back. unread_messages equal to 0 deserves attention because the value looks like the flag: it is written as 1 followed by 0 in both versions and comes back as 0, not as null.

For participants with two entries, the present code writes 1, then 2, then the two elements through their own writeToParcel. The nested helpers write the same 1, 2 and elements. An empty list gives 1 and 0 and is restored as an empty list, while a null list gives only 0 and is restored as null. That distinction survives because the flag and the count remain separate values.

There is one small gain in consistency. These fields are declared var, and the present code evaluates participants separately for the null check, the size and the loop, with !! on the later ones. If another thread reassigned the field in between, the count could disagree with the elements that follow. Passing the field as an argument evaluates it once, so flag, size and elements come from the same reference. It offers no protection against a list that is modified in place while it is being written, and I do not claim that it does.

The readers should stay as tolerant, or as strict, as they are now. readCountedList keeps the loop over 1..size, so a size of 0 gives an empty list and no element is read. I leave the ArrayList without an initial capacity, because passing the size would turn a negative count into an exception where the loop currently just does nothing. The result is still an ArrayList at run time. typeEnum keeps valueOf on the stored name, so an unknown name fails in the same way as before.

I keep the element calls in the form the code already uses, Participant.CREATOR.createFromParcel and the matching call for Message. Because the helpers take lambdas, they need no bound on the element type and assume nothing new about those classes. Marking the functions inline means the lambdas cost no allocations, which suits code that may run for every conversation in a list.

Nothing outside this file should need to change. The DAO implementation and the remote response both work with List<Conversation>, and the primary constructor with its properties is not involved. The header comment still describes the layout correctly, but it should point to the helpers, so that whoever adds the next nullable field uses them and does not write the flag by hand. The constructor's warning about order remains true, because the helpers fix the framing of a value and not its position.

A test should write a Conversation to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. One case should have all four nullable fields null, and another should have them all set, with unread_messages at 0 and two entries each in participants and messages. A third should use empty lists to pin down that empty and null stay distinct. Checking that no data is left after the read would catch a misalignment at the very end. Parcel needs a real Android runtime or a simulation of one, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * as a Parcelable. The secondary constructor rebuilds an instance by reading values in exactly the
  * order writeToParcel writes them, so the two must always change together. Nullable Int, list and
  * enum fields are preceded by a 0 or 1 presence flag, and lists also carry a count before their
- * elements.
+ * elements. Both rules live in the Parcel helpers above the class, each writer next to its reader;
+ * new fields of these kinds should go through them instead of writing flags or counts by hand.
  */
 package com.obveno.obveno_v2.data.remote.responses
 
@@ -12,6 +13,44 @@
 import com.obveno.obveno_v2.data.enums.ConversationTypes
 import com.obveno.obveno_v2.data.model.Message
 import java.util.Date
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] store the value if
+ * there is one. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0)
+	else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of [list] and then each element in order through [writeElement]. Read back with
+ * [readCountedList].
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+	writeInt(list.size)
+	list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads the size written by [writeCountedList] and calls [readElement] once for each element.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+	val size = readInt()
+	val list = ArrayList<T>()
+	for (i in 1..size) list.add(readElement())
+	return list
+}
 
 data class Conversation(
 	var id: Long,
@@ -48,22 +87,18 @@
 		parcel.readString()!!,
 		parcel.readString(),
 		parcel.readString()!!,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
 		parcel.readInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()!!,
 		parcel.readInt(),
-		if (parcel.readInt() == 0) null else ArrayList<Participant>().apply {
-			val size = parcel.readInt()
-			for (i in 1..size) this.add(Participant.CREATOR.createFromParcel(parcel))
+		parcel.readNullable {
+			parcel.readCountedList { Participant.CREATOR.createFromParcel(parcel) }
 		},
 		parcel.createStringArrayList(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		ArrayList<Message>().apply {
-			val size = parcel.readInt()
-			for (i in 1..size) this.add(Message.CREATOR.createFromParcel(parcel))
-		},
+		parcel.readNullable { parcel.readInt() },
+		parcel.readCountedList { Message.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
 		parcel.createStringArrayList(),
 		parcel.readString(),
@@ -71,7 +106,7 @@
 		parcel.readString(),
 		parcel.readSerializable() as Date?,
 		parcel.readParcelable(Conversation::class.java.classLoader),
-		if (parcel.readInt() == 0) null else ConversationTypes.valueOf(parcel.readString()!!)) {
+		parcel.readNullable { ConversationTypes.valueOf(parcel.readString()!!) }) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,34 +115,18 @@
 		parcel.writeString(channel_name)
 		parcel.writeString(unique_channel_name)
 		parcel.writeString(type)
-		if (createdby_user_id == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(createdby_user_id!!)
-		}
+		parcel.writeNullable(createdby_user_id) { parcel.writeInt(it) }
 		parcel.writeInt(is_emergency)
 		parcel.writeString(object_type)
 		parcel.writeString(object_id)
 		parcel.writeString(created)
 		parcel.writeInt(is_deleted)
-		if (participants == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(participants!!.size)
-			participants!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+		parcel.writeNullable(participants) { list ->
+			parcel.writeCountedList(list) { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeStringList(channel_subscribers)
-		if (unread_messages == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(unread_messages!!)
-		}
-		parcel.writeInt(messages.size)
-		messages.forEach {
-			it.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(unread_messages) { parcel.writeInt(it) }
+		parcel.writeCountedList(messages) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(pubnub_channel)
 		parcel.writeStringList(pubnub_channelstochannelgroup)
 		parcel.writeString(lastMessage)
@@ -116,11 +135,7 @@
 		parcel.writeSerializable(lastUpdateDate)
 		// The constructor reads avatar back with this class's class loader.
 		parcel.writeParcelable(avatar, flags)
-		if (typeEnum == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeString(typeEnum!!.name)
-		}
+		parcel.writeNullable(typeEnum) { parcel.writeString(it.name) }
 	}
 
 	override fun describeContents(): Int {
